The news row with the picture on the right shows a delete icon, but nothing in the row ever reacts to it. Tapping it does nothing, and the row gives its owner no way to learn that the user wants the item gone. Screens that use this row need to be told which item the user asked to delete so they can drop it from their list. Until a screen takes part, the icon should not appear at all, because a control with no action is misleading. Title, picture, author and picture-tap behaviour should stay as they are.

Today the row binds five views through ButterKnife: the title, the picture, the author name, a time label and the delete icon imgDel. setData fills the title, loads the first image URL or clears the picture, and sets the author name. The only click handler is browserPic, bound to the picture, which opens the photo viewer on the item's full image list. The comment on setData already admits that tvTime and imgDel are never set. So imgDel keeps whatever visibility the inflated layout gives it, probably visible, and because no handler is attached to it a tap falls through silently.

The cause is simply that the row knows how to show an item but has no channel back to whoever owns the list. Deleting a news item is not something the view can do by itself: it does not hold the list, the adapter or any server call, and it should not. What it can do is report the tap together with the item it is bound to, and let the owner decide what deletion means.

I will add a small public listener interface nested in the class, with one method that receives the row and the bound NewsBean, and a setter to install or clear it. A tap on imgDel goes through a new method annotated with @OnClick(R.id.imgDel), wired the same way browserPic is wired to the picture. Passing the row itself as well as the item lets an owner that keeps several rows tell them apart without extra bookkeeping, and passing the bean rather than a position avoids guessing at list indexes, which this class knows nothing about.

I considered letting callers reach imgDel directly and attach their own click listener, but the field is package-visible only to serve the binding, and exposing the raw view would push every owner into repeating the same "which item is this" lookup. I also considered a plain View.OnClickListener setter, but then the owner gets a View and still has to find the bean. A typed callback that hands over mNewsBean is the smallest thing that actually solves the owner's problem.

Visibility follows the listener. The constructor hides imgDel right after ButterKnife.bind, so a row that nobody listens to never shows a dead icon. setOnDeleteClickListener shows the icon for a non-null listener and hides it again for null. This is a visible change for existing screens: an icon that probably appeared before now stays hidden until a screen opts in. I think that is the right default, since today the icon does nothing, and I will say so in the class comment and correct the setData comment, which would otherwise still claim imgDel is never touched. setData itself keeps leaving imgDel alone; the visibility depends only on whether a listener is set, not on the item.

Edge cases: the listener is stored on the row, not per item, so when a recycled row receives new data through setData the next tap reports the newer mNewsBean, which is what an owner wants. A tap before setData has ever run would find mNewsBean null; the handler skips the callback in that case rather than handing the owner a null item, and it also skips when no listener is set, which can only happen if the icon was made visible some other way. A null item passed to setData leaves mNewsBean as it was, so the callback keeps reporting the last real item, consistent with setData's existing "a null item changes nothing" rule.

Nothing else in the class changes. browserPic keeps its intent extras, flags and the cast of the image list exactly as now, and the binding's call to target.browserPic() keeps working. The only new import is android.view.View for the visibility constants.

Take a row bound to an item titled "A" with images [a] and no listener. Today the picture shows a, the delete icon is shown by the layout, and tapping it does nothing. After the change the picture still shows a, the icon is gone, and picture taps still open the viewer on [a] at index 0. Now install a listener and bind a second item "B" to the same row: the icon becomes visible, and a tap calls onDeleteClick with that row and the "B" bean. Setting the listener back to null hides the icon again.

A test should pin down that a freshly built row has imgDel at View.GONE, that setting a listener makes it View.VISIBLE and clearing it returns it to View.GONE, that clicking imgDel after setData delivers exactly the bound bean and the row instance, that after a second setData the newer bean is delivered, and that a click before any setData does not invoke the listener.

@@ -2,6 +2,8 @@
  * Renders a compact news row with a title, one picture taken from the item's first image URL, and
  * the author name. setData stores the item in mNewsBean. Tapping the picture opens the photo
  * viewer on the item's full image list at the first image, so a tap relies on setData having run.
+ * The delete icon stays hidden until a listener is set with setOnDeleteClickListener; tapping it
+ * then hands the bound item to that listener so the owner can drop the row.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     ImageView imgDel;
 
     private ZhideListEntity.DataListBean.NewsBean mNewsBean;
+    private OnDeleteClickListener mOnDeleteClickListener;
+
+    /**
+     * Receives taps on the delete icon. The row does not remove itself; the owner decides what
+     * deleting means, for example dropping the item from its list and refreshing it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(NewsImageRightCompt view, ZhideListEntity.DataListBean.NewsBean item);
+    }
 
     public NewsImageRightCompt(Context context) {
         this(context, null);
@@ -49,11 +61,13 @@
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.compt_layout_news_image_right, this);
         ButterKnife.bind(this);
+        // Without a listener the icon would do nothing, so it only shows once one is set.
+        imgDel.setVisibility(View.GONE);
     }
 
     /**
-     * A null item changes nothing. With no images, the picture view is cleared. tvTime and
-     * imgDel are never set here.
+     * A null item changes nothing. With no images, the picture view is cleared. tvTime is never
+     * set here, and imgDel's visibility follows setOnDeleteClickListener only.
      */
     public void setData(ZhideListEntity.DataListBean.NewsBean item) {
         if (item != null) {
@@ -71,6 +85,15 @@
         }
     }
 
+    /**
+     * Sets or clears the delete listener. The delete icon is shown while a listener is set and
+     * hidden when null is passed, so an icon is never on screen without an action behind it.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+        imgDel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_pic)
     public void browserPic() {
         Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
@@ -83,4 +106,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getContext().startActivity(intent);
     }
+
+    @OnClick(R.id.imgDel)
+    public void deleteItem() {
+        // A tap before setData has run has no item to hand over, so it is ignored.
+        if (mOnDeleteClickListener != null && mNewsBean != null) {
+            mOnDeleteClickListener.onDeleteClick(this, mNewsBean);
+        }
+    }
 }
